Payload keys must currently match letter for letter. The constants mix styles ("lotbought", "Here2Minutes", "Late", "nearby"), so a sender that writes "LotBought" or adds a trailing space produces a payload no caller can recognise. The lookup just returns null and the message is dropped.

Callers should be able to opt into a lenient lookup that ignores letter case and surrounding whitespace. The existing exact lookup must behave exactly as it does today. Because lenient matching only works if no two keys differ only in case, that rule should be enforced.

Today `fromKey` walks `values()` and compares each constant's `key` with the incoming string using `equals`. A key that differs only in case or surrounding whitespace finds nothing, and the method returns null. Callers treat null as "not a known message." The keys themselves follow no single convention: all lower case, camel case with a digit, a single capitalised word, underscores. That makes it easy for a sender to drift, and the app then silently drops the push. The enum's own comment says the keys "must match the payload exactly". That describes the limitation rather than solving it.

The wanted feature is an opt-in lenient lookup. I don't want to make the existing `fromKey(String)` lenient. Many places depend on its result: both notification services, both map activities, both map fragments, the flow controller and the provider command that checks for `ARRIVED`. Some of those feed it `messageForLotData.getMessageId()`, which may be compared or stored elsewhere. Quietly changing what every one of them accepts is more than asked. So the one-argument method keeps its exact semantics, and a second method `fromKey(String key, boolean ignoreCase)` carries the option. The old method simply delegates with `false`, so there is a single loop.

In lenient mode I compare with `equalsIgnoreCase` after trimming the candidate. `equalsIgnoreCase` compares character by character with case folding. It does not depend on the default locale, which matters because `toLowerCase()` without a locale would misbehave on a Turkish device for the "I" in "Info" or "Minutes". Trimming only happens in lenient mode. In exact mode the candidate is passed through untouched, so `fromKey(" Late")` still yields null as it does now.

The comparison itself moves into a small private instance method `matches(candidate, ignoreCase)` on the enum. This keeps the loop body readable and puts the knowledge of how a constant matches a key next to the `key` field. The loop otherwise keeps its present shape, with a `result` variable and a `break`.

Null handling has to stay as it is. Currently `key.equals(null)` is false for every constant, so `fromKey(null)` returns null. In the new method I return null early when `key` is null, because `key.trim()` would otherwise throw in lenient mode. For exact mode the result is the same null as before.

Lenient matching is only well defined if no two constants have keys that are equal ignoring case. With the present keys that holds. "Late" and "Late5Minutes" are different strings of different length, and `equalsIgnoreCase` compares whole strings, so "late5minutes" maps to `LATE5MINUTES` and never to `LATE`. A future constant such as "late" next to "Late" would make the lenient lookup depend on declaration order. Since the ordinal also serves as the notification id, order is not something to lean on. I therefore add a static initializer after the fields that compares every pair of keys with `equalsIgnoreCase` and throws an `IllegalStateException` naming both keys if two collide. In an enum, `values()` is usable in a static block declared after the constants, so the check runs once at class initialization. It would surface immediately in any test touching the type. With today's ten keys the nested loop does 45 comparisons and never throws.

Two examples. The key "LotBought" gives null from `fromKey("LotBought")` today. After the change that call still gives null, while `fromKey("LotBought", true)` gives `LOTBOUGHT`. The key " here2minutes " gives null today. After the change it gives `HERE2MINUTES` through the lenient call and still null through the exact one. The key "payment" gives `PAYMENT` either way, and "unknown" gives null either way.

The comments need to follow the code. The file header gains a sentence saying lookup is exact by default with an optional lenient mode. The comment above the constants no longer claims keys simply "must match the payload exactly". It now says the one-argument lookup is case-sensitive, that the two-argument form can ignore case, and that therefore no two keys may differ only in case. The doc comment on `fromKey(String)` keeps its description of the exact, null-returning behaviour and notes it is the same as passing `false`.

A test should pin down four things. Every constant is still found by its exact key through both methods. A case-changed or padded key is found only with `ignoreCase` true. Null yields null in both modes. "late5minutes" resolves to `LATE5MINUTES` and not `LATE` in lenient mode. The existing service test that delivers `type.getKey()` and compares ticker and text resources should keep passing unchanged, since the exact lookup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the "loc-key" string of a push payload to a message type and to the string resources for
  * its notification ticker, title and text. PAYMENT and INFO carry 0 for all three because
- * GcmIntentService2 takes their texts from PaymentNote or from the payload instead.
+ * GcmIntentService2 takes their texts from PaymentNote or from the payload instead. Lookup is exact
+ * by default; callers may ask for a lenient lookup that ignores letter case and surrounding
+ * whitespace.
  */
 package de.lanlerix.gcm;
 
@@ -9,9 +11,10 @@
 
 public enum GcmMessageType {
     /**
-     * Keys are compared case-sensitively and mix styles ("lotbought", "Here2Minutes"), so they
-     * must match the payload exactly. Constant order matters because the ordinal serves as the
-     * notification id.
+     * Keys mix styles ("lotbought", "Here2Minutes"). fromKey(String) compares them case-sensitively,
+     * so they must match the payload exactly; fromKey(String, boolean) can ignore case instead,
+     * which is why no two keys may differ only in case. Constant order matters because the
+     * ordinal serves as the notification id.
      */
     LOTBOUGHT("lotbought", R.string.notification_ticker_lotbought, R.string.notification_title_lotbought,
             R.string.notification_text_lotbought), HERE2MINUTES("Here2Minutes",
@@ -37,6 +40,18 @@
 
     private final int textId;
 
+    static {
+        GcmMessageType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].key.equalsIgnoreCase(types[j].key)) {
+                    throw new IllegalStateException("Keys differ only in case: " + types[i].key + ", "
+                            + types[j].key);
+                }
+            }
+        }
+    }
+
     private GcmMessageType(String key, int tickerMsgId, int titleId, int textId) {
         this.key = key;
         this.tickerMessageId = tickerMsgId;
@@ -46,13 +61,26 @@
 
     /**
      * Linear scan with exact equals; returns null for an unknown or null key, which callers must
-     * check, as sendNotification does.
+     * check, as sendNotification does. Same as fromKey(key, false).
      */
     public static GcmMessageType fromKey(String key) {
+        return fromKey(key, false);
+    }
+
+    /**
+     * Looks up the type for a payload key. With ignoreCase false the key must match exactly. With
+     * ignoreCase true surrounding whitespace is dropped and letter case is ignored, so "LotBought"
+     * or " here2minutes " are found as well. Returns null for an unknown or null key in both modes.
+     */
+    public static GcmMessageType fromKey(String key, boolean ignoreCase) {
+        if (key == null) {
+            return null;
+        }
+        String candidate = ignoreCase ? key.trim() : key;
         GcmMessageType result = null;
 
         for (GcmMessageType gcmMessageType : values()) {
-            if (gcmMessageType.key.equals(key)) {
+            if (gcmMessageType.matches(candidate, ignoreCase)) {
                 result = gcmMessageType;
                 break;
             }
@@ -77,4 +105,8 @@
         return key;
     }
 
+    private boolean matches(String candidate, boolean ignoreCase) {
+        return ignoreCase ? key.equalsIgnoreCase(candidate) : key.equals(candidate);
+    }
+
 }
